An activity level can be tested for equality and turned into a string, but nothing says which of two levels is the more active. Code that wants the higher of two assessments, a "moderately active or better" check, or a list of levels to choose from has to hard-code the order itself. Let levels be sorted from least to most active, checked against a minimum, and listed in order, and let callers ask whether a value is a real level. `_UNDEFINED_` should sort first, never satisfy or serve as a minimum, and stay out of the list. Levels read from a Parcel must behave like the shared constants.

The class models a scale, but only half of it. The constants are declared in a sensible sequence, `_Inactive`, `_ModeratelyActive`, `_Active`, `_VeryActive`, then `_UNDEFINED_`, yet that sequence lives only in the source layout. Each constant is built from nothing but its name, and the class declares only `Parcelable`. So an instance knows what it is called and not where it stands.

That matters because the values are used as measurements. The performance indexes and the activity level trend both carry one, and a trend is exactly the kind of data where somebody asks whether a level rose or fell. Today the only thing such a caller can order by is the string from `toString`, and the alphabet gives the wrong answer. "Active" compares to "Inactive" as a negative number, since A comes before I, which puts the active person below the inactive one. The real scale wants the opposite.

I want one definition of the order, inside the class, with everything else derived from it. A private unmodifiable list of the four real levels, least active first, does this: the index in the list is the rank. The other obvious route is a rank number passed to the constructor beside the name. That works for the constants, but the constructor that takes a `Parcel` reads only a string, so it would need either a lookup by name anyway or a second value in the Parcel. I do not want to alter what is written there for something that follows from the name.

Looking the rank up with `indexOf` fits how the class already treats identity. The class comment says that equality compares the name and not the reference, precisely because reading a Parcel builds a new object. `indexOf` goes through equality, so a level that has just been unparcelled finds the same index as the shared constant of that name. The list has four entries, so a linear search costs nothing worth caching.

The awkward value is `_UNDEFINED_`. It means the level is not known, which is different from being low. The JSON helpers do set it on objects, so it will turn up in real lists. For sorting, a total order is needed, so it has to go somewhere, and the -1 that `indexOf` returns puts it in front of every real level. For a threshold check, a position would be misleading: an unknown level is not "at least inactive", and nothing is meaningfully "at least undefined". So `isAtLeast` answers false whenever either side is not a real level, including when both are `_UNDEFINED_`.

That check needs only one explicit test. If the argument is a real level its rank is zero or more, and any receiver whose rank reaches that is therefore real as well. Testing the argument first also means that a null argument fails the same way whatever the receiver is, instead of slipping through when the receiver happens to be undefined. `compareTo` likewise throws on null, which is what `Comparable` prescribes.

One more corner concerns `compareTo` returning 0. The constructor reading from a Parcel takes whatever string is there, so a name outside the known set is conceivable, and it would have rank -1 just like `_UNDEFINED_` without being equal to it. A sorted set would then treat the two as one element. Falling back to comparing names when the ranks tie keeps 0 and equality in step. For real levels the fallback only runs when the names are the same. Subtracting ranks is safe because they lie between -1 and 3.

With values: `_Active` has rank 2 and `_Inactive` rank 0, so `compareTo` gives 2, where comparing their strings gives a negative number. `_VeryActive.isAtLeast(_ModeratelyActive)` is 3 against 1 and gives true, while `_ModeratelyActive.isAtLeast(_Active)` is 1 against 2 and gives false. `_UNDEFINED_.isAtLeast(_Inactive)` is -1 against 0, so false, and with the two swapped it is false too, because the argument is not a real level.

For screens that offer a choice, the ordered list itself should be reachable. Handing out the same list is fine since it is wrapped as unmodifiable, and leaving `_UNDEFINED_` out saves each caller from filtering it. `isDefined` comes almost free from the rank and gives code holding a value a plain way to ask whether it is a real level. The static list has to be declared after the constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Nothing existing callers do is affected: the constants keep their names and strings, and the additions are new members plus one more interface. Tests should pin the full order by sorting a shuffled list that includes `_UNDEFINED_`, the threshold at equal, lower and higher levels, and false for `_UNDEFINED_` on either side. The most valuable one sends each level through a Parcel and checks that the copy compares as 0 with its constant and passes the same thresholds, since that is where a reference-based ranking would break.

@@ -2,20 +2,32 @@
  * Models a string-backed enumeration of activity levels that can travel in a Parcel. Four named
  * constants plus _UNDEFINED_ are shared instances; valueOf maps an exact name to one of them, and
  * the Parcel carries only the name string. Because reading a Parcel builds a new object, equality
- * and hashing compare the name, not the reference.
+ * and hashing compare the name, not the reference. The four named levels are also ordered, from
+ * _Inactive up to _VeryActive; _UNDEFINED_ is not a level and merely sorts before them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ActivityLevelAssessmentTypes implements Parcelable {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityLevelAssessmentTypes implements Parcelable, Comparable<ActivityLevelAssessmentTypes> {
 
     public static ActivityLevelAssessmentTypes _Inactive = new ActivityLevelAssessmentTypes("Inactive");
     public static ActivityLevelAssessmentTypes _ModeratelyActive = new ActivityLevelAssessmentTypes("ModeratelyActive");
     public static ActivityLevelAssessmentTypes _Active = new ActivityLevelAssessmentTypes("Active");
     public static ActivityLevelAssessmentTypes _VeryActive = new ActivityLevelAssessmentTypes("VeryActive");
     public static ActivityLevelAssessmentTypes _UNDEFINED_ = new ActivityLevelAssessmentTypes("_UNDEFINED_");
+
+    /**
+     * The real levels, least active first; the index of a level is its rank. Must stay below the
+     * constants, which have to be initialised before it.
+     */
+    private static final List<ActivityLevelAssessmentTypes> LEVELS = Collections.unmodifiableList(
+            Arrays.asList(_Inactive, _ModeratelyActive, _Active, _VeryActive));
 
     /**
      * The wire name; equals, hashCode, toString and the Parcel all use it.
@@ -44,6 +56,39 @@
     }
 
     /**
+     * Orders from least to most active, with _UNDEFINED_ before every real level. Equal ranks fall
+     * back to the name, so that 0 always agrees with equals.
+     */
+    @Override
+    public int compareTo(ActivityLevelAssessmentTypes other) {
+        int byRank = rank() - other.rank();
+        return byRank != 0 ? byRank : mValue.compareTo(other.mValue);
+    }
+
+    /**
+     * True when this level is as active as the given one, or more so. Always false when either
+     * side is _UNDEFINED_: an unknown level neither reaches a minimum nor serves as one.
+     */
+    public boolean isAtLeast(ActivityLevelAssessmentTypes level) {
+        return level.isDefined() && rank() >= level.rank();
+    }
+
+    /**
+     * True for the four real levels, false for _UNDEFINED_.
+     */
+    public boolean isDefined() {
+        return rank() >= 0;
+    }
+
+    /**
+     * Position in LEVELS, or -1 when this is not a real level. The lookup uses equals, so it also
+     * works for instances read from a Parcel.
+     */
+    private int rank() {
+        return LEVELS.indexOf(this);
+    }
+
+    /**
      * Case-sensitive match: valueOf("Active") gives _Active, while valueOf("active") or any
      * unknown name gives _UNDEFINED_. A null input gives null rather than _UNDEFINED_.
      */
@@ -55,6 +100,13 @@
                                         value.equals("Active") ? _Active :
                                                 value.equals("VeryActive") ? _VeryActive :
                                                         _UNDEFINED_;
+    }
+
+    /**
+     * The real levels, least active first, without _UNDEFINED_. The list cannot be modified.
+     */
+    public static List<ActivityLevelAssessmentTypes> levels() {
+        return LEVELS;
     }
 
     public static final Creator<ActivityLevelAssessmentTypes> CREATOR = new Creator<ActivityLevelAssessmentTypes>() {
@@ -73,7 +125,8 @@
 
     /**
      * Yields a fresh instance, so compare results against the shared constants with equals, not
-     * ==.
+     * ==. Ranking goes by name as well, so compareTo and isAtLeast treat the instance like the
+     * constant of the same name.
      */
     private ActivityLevelAssessmentTypes(Parcel in) {
         mValue = in.readString();
